Uploading an avatar gives up on the first failed transfer. When the file upload in the second step reports a failure, the whole task fails at once. The JPEG that the first step produced is already in memory, but the caller can only start the whole task again, which compresses the bitmap a second time.

Callers on unreliable networks should be able to ask for a number of extra upload attempts, settable on the task as `uploadRetryCount`. Only the transfer is repeated, using the same compressed buffer. The default must stay at no retries so that current callers behave exactly as they do now.

The task runs in three steps. Step 1 compresses the bitmap unless a non-empty buffer was supplied. Step 2 creates a `FileUploader`, hands it `buffer`, and wires three listeners. Step 3 writes the returned `fileId` into the user's base info. The failure listener of step 2 has one line, `fail(errMessage)`. So any upload failure, even a passing network drop, ends the task, and the compressed bytes are thrown away with it.

That is the gap. A failed upload is the most likely failure in the whole flow, because compression is local and the profile write is a small request. It is also the cheapest step to repeat, since `buffer` already holds exactly what has to be sent. Today the only way to recover is for the caller to build a new task. The facade that uses this class sets only `bitmap`, so starting over means compressing the bitmap again as well.

I want an opt-in count of extra attempts, `uploadRetryCount`, as a public field next to `bitmap`, `fileId` and `buffer`. Callers already configure the task through public fields, so a field fits better than a constructor argument or a setter. It defaults to 0, the Java default for an int field, so the constructor does not change. The facade never touches the field and keeps today's behaviour of failing on the first error.

The upload code currently lives inline in `case 2`. A retry means building a fresh `FileUploader` with fresh listeners, and the failure listener has to be able to start the next attempt. Re-entering the switch by calling `onStep(2)` from inside the listener would also work, but it would need a mutable counter field that has to be reset and kept in step. I prefer to move the body of `case 2` into a private method, `startUpload(final int retriesLeft)`, and have `case 2` call it with `uploadRetryCount`. The remaining number of retries then travels as an argument captured by the anonymous listener. Each attempt carries its own budget, and no state stays on the task between runs.

Inside the new method, the failure listener checks `retriesLeft > 0`. If that holds, it logs the message and calls `startUpload(retriesLeft - 1)`, then returns. Otherwise it calls `fail(errMessage)` as before. The progress and done listeners stay as they are. The done listener still copies `uploader.fileId` into `fileId` and calls `nextStep()`, so step 3 sees the value from whichever attempt succeeded. A failed attempt never reaches `nextStep()`, so a half-finished attempt cannot advance the task. `FailedListener`, `ProgressListener` and `DoneEndListener` are used unqualified today and are probably inherited nested types. They stay reachable from a private method of the same class.

A retry reuses `buffer` as it stands. Nothing between attempts changes it, because step 1 has already finished by the time step 2 runs. The retry therefore never compresses again, which is the point of the option.

Negative values need no special branch. With `uploadRetryCount` set to -1, the check `retriesLeft > 0` is false on the first failure and the task fails as it does today. Any count of 0 or less means "fail immediately", which is the safest reading of a nonsense value.

The task sets `timeoutSeconds = 30` in its constructor, and the base class probably applies that as an overall limit. Retries therefore share the same thirty seconds rather than each getting their own. That limits how much a large retry count can stretch the task, which seems right for an avatar. A caller who wants longer can still change the timeout. Whether a late failure callback after the timeout could start one more upload depends on how `ActionBase` treats calls after completion. It probably ignores them, but that still needs checking.

Progress reporting changes in one visible way. Each attempt gets a new `FileUploader`, so its `onProgress` starts again from the beginning. Suppose a first attempt reaches 85 with 850 bytes (100 * 850 / (850 + 150)) and then fails. The next attempt then reports low values again. I accept that for now: the figure describes the attempt in progress, and the weighting toward step 3 is unchanged. I add a line to the progress comment saying so, so the behaviour is documented.

Two examples show the effect. A caller leaves `uploadRetryCount` at 0 and the first upload fails with some message. Today `fail` receives that message, and after the change `startUpload(0)` sees `retriesLeft` of 0 and calls `fail` with the same message, so the result is identical. A caller sets `uploadRetryCount = 2`, the first attempt fails and the second succeeds. Today the task fails on the first error. After the change, the failure logs "retries left: 2", starts `startUpload(1)`, and the success copies the new `fileId` and moves on to step 3, which writes it under "p" as before. If all three attempts fail, `fail` runs once, with the message of the last attempt.

The header comment describes step 2 as sending the buffer and keeping the fileId. I extend that sentence to mention the optional extra attempts and the reuse of the compressed buffer, so the description stays true. The field also gets a short javadoc in the file's existing style. Nothing in steps 1 and 3, `check` or `onDone` needs to change, because they read `bitmap`, `buffer` and `fileId`, which end up the same as on a first-try success.

A test should pin down three things. First, with the default of 0, a single upload failure produces exactly one `fail` call and no second uploader. Second, with a count of 2 and failures on the first two attempts, a third uploader is created and its success leads to step 3 with that attempt's `fileId`. Third, with a count of 1 and two failures, the task fails exactly once, and the bitmap compression runs only once in every case.

@@ -1,7 +1,9 @@
 /*
  * Uploads an avatar in three steps. Step 1 compresses the bitmap to JPEG through
  * AvatarCompressTask, unless a non-empty buffer was supplied. Step 2 sends the buffer with
- * FileUploader and keeps the returned fileId, and step 3 writes that fileId under key "p" into the
+ * FileUploader and keeps the returned fileId; when uploadRetryCount is above 0, a failed upload is
+ * started again with the same compressed buffer up to that many more times before the task fails.
+ * Step 3 writes that fileId under key "p" into the
  * current user's base info with SetUserInfoRequest. The compress task and the uploader both move
  * on through nextStep(), so buffer and fileId are filled before the step that reads them. On
  * completion the bitmap and buffer are stored in the image cache under fileId.
@@ -41,6 +43,10 @@
 	 * buffer压缩后
 	 */
 	public byte[] buffer;
+	/**
+	 * 上传失败后重试的次数，默认0：失败即结束；重试时复用已压缩的buffer
+	 */
+	public int uploadRetryCount;
 	
 	public AvatarUploadTask()
 	{
@@ -112,35 +118,7 @@
 			
 			
 		case 2:
-			final FileUploader uploader = new FileUploader();
-			uploader.mBuffer = buffer;
-			uploader.failedListener = new FailedListener() {
-				
-				@Override
-				public void onActionFailed(String errMessage) {
-					fail(errMessage);
-				}
-			};
-			uploader.progressListener = new ProgressListener() {
-				
-				@Override
-				public void onProgress(double progress) {
-					// progress is in percent and is weighted by total/(total+150), leaving the rest to
-					// step 3; e.g. 850 bytes at 100 gives 100*850/1000 = 85.
-					double percentage = progress * uploader.getTotalLength() / (uploader.getTotalLength() + 150); 
-					reportProgress(percentage);
-					DTLog.d("percentage:" + progress);
-				}
-			};
-			uploader.doneEndListener = new DoneEndListener() {
-
-				@Override
-				public void onActionDoneEnd() {
-					fileId = uploader.fileId;
-					nextStep();
-				}
-			};
-			uploader.start();
+			startUpload(uploadRetryCount);
 			break;
 			
 			
@@ -212,4 +190,48 @@
 		}
 	}
 	
+	/**
+	 * 上传buffer；失败时若还有重试次数，用同一buffer重新上传
+	 */
+	private void startUpload(final int retriesLeft)
+	{
+		final FileUploader uploader = new FileUploader();
+		uploader.mBuffer = buffer;
+		uploader.failedListener = new FailedListener() {
+			
+			@Override
+			public void onActionFailed(String errMessage) {
+				if (retriesLeft > 0)
+				{
+					DTLog.d("upload failed, retries left: " + retriesLeft + ", " + errMessage);
+					startUpload(retriesLeft - 1);
+					return;
+				}
+				
+				fail(errMessage);
+			}
+		};
+		uploader.progressListener = new ProgressListener() {
+			
+			@Override
+			public void onProgress(double progress) {
+				// progress is in percent and is weighted by total/(total+150), leaving the rest to
+				// step 3; e.g. 850 bytes at 100 gives 100*850/1000 = 85. A retried upload reports
+				// again from its own start.
+				double percentage = progress * uploader.getTotalLength() / (uploader.getTotalLength() + 150); 
+				reportProgress(percentage);
+				DTLog.d("percentage:" + progress);
+			}
+		};
+		uploader.doneEndListener = new DoneEndListener() {
+
+			@Override
+			public void onActionDoneEnd() {
+				fileId = uploader.fileId;
+				nextStep();
+			}
+		};
+		uploader.start();
+	}
+	
 }
